After an import finishes, code that ran the command gets the project but cannot tell whether the import added it to the books TOC or picked up one already there under that name. Make that outcome available to callers, so they can tell the user which happened.

When the wizard finishes, the command asks projectExists(projectName) and branches on the answer. A name that is absent goes through saveProject() and is then loaded with retrieveProject(); by the comment above the branch, an existing project is only loaded. The answer is used for that one condition and then dropped. Both paths leave a BookProject for getProject() to return, so a caller sees the same kind of result for two different outcomes.

A caller could try to ask projectExists itself, but the timing works against it. The plug-in that drives this command calls doIt() and then getProject(), and by then a new project has been saved, so the check would probably say that it exists in either case. Asking beforehand doesn't work either, because the name is the user's choice in the wizard. The only good moment is the one where the command already asks, so I keep that answer in a newProject field, let the condition read the field, and expose it through isNewProject(). The check still runs once, and the same branch is taken as today.

Take an import named "Summer" that the TOC lacks: today it is saved, loaded and returned with no hint of that. With the field, the same steps run and isNewProject() gives true. If "Summer" is already there, the project is loaded as before and isNewProject() gives false.

The field starts as false, which is also the answer before any import has finished. It changes only when wizardFinished runs, so if a later wizard is abandoned without reaching that callback, the value still describes the last finished import. The project field has the same lifetime as far as these lines go, so the two stay paired, and the Javadoc should say so. Existing callers need no change. A test should finish one import with an absent name and one with a present name on the same command, and check true then false, so that a value left over from the first run would be caught.

@@ -27,6 +27,7 @@
     private boolean isProjectOpener = true;
     private String projectName = null;
     private BookProject project = null;
+    private boolean newProject = false;
     
     public ProjectImportCommand(String name, MainWindow aWindow)
     {
@@ -129,7 +130,9 @@
         
         // An existing project is only loaded. A new one is saved first, and saveProject itself
         // loads the project again.
-        if(!this.projectExists(projectName))
+        // The answer is kept for callers, since saving makes a new project look like an existing one.
+        newProject = !this.projectExists(projectName);
+        if(newProject)
         {
             saveProject();
             project = retrieveProject(); 
@@ -251,6 +254,18 @@
 	{
 		return project;
 	}
+
+	/**
+	 * Tells whether the last finished import added its project to the books TOC.
+	 * Like the project itself, the value only changes when the wizard finishes.
+	 *
+	 * @return true if the project was new to the books TOC, false if it was
+	 * already there or if no import has finished yet
+	 */
+	public boolean isNewProject() 
+	{
+		return newProject;
+	}
 	
 	public String getProjectFileExtension() 
 	{
